The base API task's fetch method does everything in one body: it checks the context and the network, makes the call, and interprets both success and error replies. Each failure path assigns the result code and text by hand. The same bare negative number is repeated in several places, and a failed request falls through to the empty-reply check only to be marked failed again. Please make this flow easier to follow, with each code's meaning stated once and each failure ending where it is detected. Subclasses and handlers must see exactly the same codes, texts and messages as today.

fetchAndParse is where every API call in this class is decided, and it is hard to read because it mixes three jobs. It checks that a request can be made at all, it makes the request, and it then works out what the reply means. On top of that, each way of failing is spelled out by hand as an assignment to response.ret, sometimes one to response.msg, and a return false somewhere below.

The numbers make it worse. The value -18 is assigned in three separate spots: when the context is gone, when post throws, and when the reply is empty. The value -12 stands for no network and -24 for an expired session, while run sends 10 or 11 to the handler. Nothing ties the three -18 assignments together, so someone changing one of them has no hint that the others carry the same meaning. Naming each value once near the top of ApiTasks fixes that, and I keep the names private because no caller needs a new public surface for this.

The most awkward piece is the catch block around post. It sets ret and msg and then simply carries on, relying on jsonString still being null so that the isEmpty check below ends the call. That check assigns -18 a second time. The existing comment has to explain this, which is a good sign that the flow should explain itself. If the catch block returns directly, jsonString no longer needs its null initial value, and the empty check deals with empty replies only.

Take a timeout as an example. Suppose post throws a SocketTimeoutException whose message is "timeout". At present ret becomes -18, msg becomes "timeout", msg is then overwritten with messageNetworkDisconnectedText, control reaches the empty check, ret becomes -18 again, and the method returns false. In the new form the text is chosen first, ret and msg are each written once with the same final values, and false is returned from the catch block itself.

It is tempting to give the timeout its own catch clause. That would not compile: SocketTimeoutException is a checked exception, and the compiler rejects a catch clause for one that the body of the try cannot throw according to its declarations. Neither post nor buildParams declares any, since the present code gets by with a plain catch of Exception and an instanceof test. So I keep that shape and leave a short comment, because the next reader is likely to have the same idea.

For recording failures I want one small helper, but not every failure treats msg the same way. A missing context, an empty reply, an expired session and an exception caught in run all set ret and leave msg alone. No network, a failed post and an ordinary error reply set both. A single helper that took a null msg to mean "leave it" would be wrong, because an exception can have a null message, and today that null really is written into msg. Two overloads, one with the text and one without, keep the distinction exact.

Both overloads return false. A method whose result never varies looks slightly odd, but it lets a failing step end in one statement, and it removes the chance of recording a failure and forgetting to return. I say so in its comment. The alternative, a private exception type carrying code and text, would have to get past the catch of Throwable in run and the catch of Exception around post, which is far more machinery than this needs.

Interpreting the reply moves into a method of its own that takes the parsed JSONObject, and the error branch into another. The conditions under which JSONException escapes do not change: text that is not a JSON object, a reply without a message key, and an error reply without data all still throw out of fetchAndParse and are mapped by run through WebErrors.getErrorCode. Both new methods therefore declare the exception, as fetchAndParse does.

The error branch has a detail worth protecting. A missing error_code falls back to whatever response.ret already holds, so the fallback has to be read before anything is written. Passing data.optInt("error_code", response.ret) as an argument does that, since arguments are evaluated before the helper runs. With {"message":"error","logid":"a1","data":{"error_code":7,"error_msg":"bad"}} both forms give logId "a1", ret 7, msg "bad" and a false result. Drop error_code from that reply on a model whose ret is 0, and both give ret 0 with msg "bad".

If the name in data is session_expired, ret becomes -24 and msg is not touched, even when the reply carries an error_msg. That may or may not be what one would design from scratch, but handlers may rely on it, so it stays. The same goes for a message value that is neither success nor error: it returns false with ret and msg as they were. The comment above that last return currently covers error replies as well, and since those now return earlier, I narrow it.

In run, isSuccess starts as true although both the try and the catch path assign it, so the initial value is never used. I drop it and let the catch path take its false from the same failure helper. Sending the result goes into its own short method, which leaves run as two steps: fetch, then notify. The handler remains optional, the payload is still the response object, and what is still 10 for success and 11 for failure.

One thing I deliberately leave alone is the repeated contextRef.get(). Reading it once into a local variable would look tidier, but the local could keep the context strongly reachable for as long as post blocks, which defeats the point of holding it through a reference that can come back empty. That is a change in lifetime rather than a simplification, so it does not belong here.

For compatibility, fetchAndParse keeps its name, its signature and its declared exception. ZenvaRioRequester extends ApiTasks and works with buildParams and parseData using RequestModel, and neither of those hooks is affected. The helpers are private, so a subclass that happens to use the same names does not clash with them. The one collision that could matter would be a method in Job with the same name and parameters; that is improbable with names this specific, but it still has to be checked.

Tests should pin the outcomes rather than the structure. With a stub post, I would cover an ordinary exception, an exception with a null message on a model whose msg is already set, a timeout, and an empty reply that must leave msg unchanged. On the reply side I would cover success with and without data, an error with and without error_code, session_expired with an error_msg present, an unknown message value, and an error without data going through run. Each case should assert ret, msg and the what value the handler receives, and all of them should hold equally for the present code.

@@ -34,6 +34,17 @@
  * Define base API task
  */
 public class ApiTasks {
+    // Values a task itself puts into response.ret. Anything else there is the model's own default,
+    // the code of an error reply or a code from WebErrors.
+    private static final int RET_NO_NETWORK = -12;
+    // The context is gone, post threw or the reply was empty.
+    private static final int RET_REQUEST_FAILED = -18;
+    private static final int RET_SESSION_EXPIRED = -24;
+
+    // Message.what values sent to the handler.
+    private static final int WHAT_SUCCESS = 10;
+    private static final int WHAT_FAILURE = 11;
+
     /**
      * Define base api task
      */
@@ -71,8 +82,7 @@
         public final boolean fetchAndParse() throws JSONException {
 
             if (contextRef.get() == null) {
-                response.ret = -18;
-                return false;
+                return recordFailure(RET_REQUEST_FAILED);
             }
 
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(contextRef.get());
@@ -84,33 +94,35 @@
                             getIdentifier("string", "game_sdk_network_error_tips"));
 
             if (networkType == NetworkUtils.NetworkType.NONE) {
-                response.ret = -12;
-                response.msg = messageNetworkDisconnectedText;
-                return false;
-            }
-
-            String jsonString = null;
+                return recordFailure(RET_NO_NETWORK, messageNetworkDisconnectedText);
+            }
+
+            String jsonString;
 
             try {
                 jsonString = post(url, buildParams(response));
             } catch (Exception e) {
-                response.ret = -18;
-                response.msg = e.getMessage();
-                if (e instanceof SocketTimeoutException) {
-                    response.msg = messageNetworkDisconnectedText;
-                }
-            }
-
-            // After a caught exception jsonString is still null, so the call ends here keeping the
-            // ret and msg set above. An empty reply also ends here with ret -18.
+                // post declares no checked exception, so a timeout cannot have a catch clause of
+                // its own and is told apart here.
+                boolean isTimeout = e instanceof SocketTimeoutException;
+                return recordFailure(RET_REQUEST_FAILED,
+                        isTimeout ? messageNetworkDisconnectedText : e.getMessage());
+            }
+
+            // An empty reply keeps the msg the model already has.
             if (SdkUtils.isEmpty(jsonString)) {
-                response.ret = -18;
-                return false;
-            }
-
+                return recordFailure(RET_REQUEST_FAILED);
+            }
+
+            return readReply(new JSONObject(jsonString));
+        }
+
+        /**
+         * Applies a reply to the response. Returns true only if its message is success.
+         */
+        private boolean readReply(JSONObject json) throws JSONException {
             // A reply without a message key makes getString throw JSONException, which run maps
             // through WebErrors.getErrorCode to 18.
-            JSONObject json = new JSONObject(jsonString);
             String message = json.getString("message");
             // Falls back to device time in seconds, e.g. 5000 ms gives 5.
             response.serverTimestamp = json.optLong("server_timestamp", System.currentTimeMillis() / 1000);
@@ -123,47 +135,75 @@
                 }
 
                 return true;
-            } else if ("error".equals(message)) {
-                response.logId = json.optString("logid");
-                // An error reply must carry data; if it is missing, getJSONObject throws and run
-                // maps the exception.
-                JSONObject data = json.getJSONObject("data");
-                String errorName = data.optString("name");
-
-                if ("session_expired".equals(errorName)) {
-                    response.ret = -24;
-                } else {
-                    // A missing error_code keeps the current ret value.
-                    response.ret = data.optInt("error_code", response.ret);
-                    response.msg = data.optString("error_msg");
-                }
-            }
-
-            // Reached after an error reply, or for any other message value, which leaves ret and
-            // msg as they were.
+            }
+
+            if ("error".equals(message)) {
+                return readError(json);
+            }
+
+            // Any other message value leaves ret and msg as they were.
             return false;
+        }
+
+        /**
+         * Copies the details of an error reply into the response. Always returns false.
+         */
+        private boolean readError(JSONObject json) throws JSONException {
+            response.logId = json.optString("logid");
+            // An error reply must carry data; if it is missing, getJSONObject throws and run
+            // maps the exception.
+            JSONObject data = json.getJSONObject("data");
+
+            if ("session_expired".equals(data.optString("name"))) {
+                return recordFailure(RET_SESSION_EXPIRED);
+            }
+
+            // A missing error_code keeps the current ret value.
+            return recordFailure(data.optInt("error_code", response.ret),
+                    data.optString("error_msg"));
+        }
+
+        /**
+         * Sets ret and leaves msg as it is. Always returns false, so that a failing step can end
+         * with this call.
+         */
+        private boolean recordFailure(int ret) {
+            response.ret = ret;
+            return false;
+        }
+
+        /**
+         * Sets both ret and msg, even if msg is null. Always returns false.
+         */
+        private boolean recordFailure(int ret, String msg) {
+            response.msg = msg;
+            return recordFailure(ret);
         }
 
         @Override
         public final void run() {
             // retrieve JSON result from remote api
-            boolean isSuccess = true;
+            boolean isSuccess;
             try {
                 isSuccess = fetchAndParse();
             } catch (Throwable ex) {
                 // Catches anything thrown by fetchAndParse or parseData. If the context is already
                 // gone, getErrorCode skips its connectivity check.
-                response.ret = WebErrors.getErrorCode(contextRef.get(), ex);
-                isSuccess = false;
-            }
-
+                isSuccess = recordFailure(WebErrors.getErrorCode(contextRef.get(), ex));
+            }
+
+            notifyHandler(isSuccess);
+        }
+
+        private void notifyHandler(boolean isSuccess) {
             // The handler is optional; without one the result stays only in the response object.
-            if (handler != null) {
-                // 10 reports success, 11 failure
-                Message msg = handler.obtainMessage(isSuccess ? 10 : 11);
-                msg.obj = response;
-                handler.sendMessage(msg);
-            }
+            if (handler == null) {
+                return;
+            }
+
+            Message msg = handler.obtainMessage(isSuccess ? WHAT_SUCCESS : WHAT_FAILURE);
+            msg.obj = response;
+            handler.sendMessage(msg);
         }
     }
 
